The discovery home screen gives no trace of what it decides to show. When the pub header, the recommendations or the ads-around-me section is missing, the device log does not say whether a visibility flag, the screen state or the soft-disabled mode is responsible. Widget loading, success and error only go to the caller and leave no trace here either.

Please make the log state which optional sections are shown or hidden, with the reason, whenever that changes. It should also record each widget outcome, with errors standing out. What appears on screen and what the caller receives must stay the same.

`DiscoveryContent` is a stateless composable. It takes a `viewState`, an `itemsVisibilityState` and two booleans, `needsRecommendationWidget` and `isTalneRexSoftDisabled`, and it lays out its sections from them. Every decision is a plain condition in the composition. The one around `PubHomeHeader` is a good example: it needs `itemsVisibilityState.pubHomeHeader` to be true and `viewState` to differ from `ViewState.Error`. When either part fails, the header is simply not composed, and nothing records which part failed.

The widget callbacks have the same gap. The header's `onWidgetError` lambda only calls `onWidgetError(Widgets.PUB_HOME_HEADER)`, and the recommendation and ads-around-me callbacks forward their own `Widgets` values in the same way. If the caller keeps the screen usable after such an error, which is probably the point of tracking widgets separately, the failure can go unnoticed by anyone reading the device log.

So there are two questions the log should answer: why a section is absent, and what a section that is present has reported. The first depends only on the inputs of `DiscoveryContent`, so it can be computed at the top of the composable. The second depends on events, so it belongs in the callbacks themselves, just before each one is forwarded.

For the first question I build one summary line from the four inputs and log it in a `LaunchedEffect` keyed on that line. Calling `Log.d` directly in the composable body would be shorter, but composition can run many times for reasons unrelated to these decisions, and each run would repeat the message. With the text as the key, the effect starts when the composable enters the composition and again only when the text differs. A recomposition that leaves every decision as it was stays silent.

I also consider keying the effect on `viewState` and `itemsVisibilityState` directly. `ViewState.Success` is matched with `is`, which suggests that it may carry data, and a new `Success` with fresh data would then restart the effect and log the same decisions again. For the same reason I do not print `viewState` itself. I map it to the short names `Success`, `Error` and `Loading`, so no content of the state can reach the log. The `when` has an `else` branch returning `Other`, because I do not want the message to depend on those three being the only states.

The summary comes from `describeDiscoverySections`, which returns a string and does not touch `Log`. This matters for testing, since a plain JVM test can call the function without a stub for the Android logger. I make it `internal` rather than `private` for that reason; `Widgets` logging stays in three small `private` functions, because there is nothing in them to compute.

Take the case where `viewState` is `ViewState.Error`, all three visibility flags are true, recommendations are needed and the soft-disabled mode is off. Today the header condition is false because of its second part, so `PubHomeHeader` is skipped and the log says nothing. With the summary, the log gets "Sections in Error: pubHomeHeader=hidden, screen is in Error; recommendations=shown; adsAroundMe=shown". The reader learns at once that the flag is on and that the error state hides the header.

A second case is a recommendation request that fails. At present the `onRecommendationsError` lambda calls `onWidgetError(Widgets.RECOMMENDATIONS)` and that is all. Afterwards it first writes a warning, "Widget RECOMMENDATIONS reports an error", and then makes exactly the same call. That wording assumes that `Widgets` prints its constant name, as an enum does, which it probably is. Loading and success go out at debug level, while the error uses `Log.w`, so filtering by level is enough to find failures.

Some inputs give more than one reason for hiding a section, and I report only the first. If the header flag is off and the screen is in `Error`, the text says that the visibility flag is off, because the header would stay hidden even after the screen recovers. For recommendations, the check on `needsRecommendationWidget` comes first, so "hidden, not needed" wins over a disabled flag. This keeps the line short, and fixing the first reason makes the next one appear in the following summary.

The ads-around-me section has the most outcomes, because the soft-disabled mode takes precedence over its visibility flag. In that mode the text is "replaced by the soft-disabled banner" when the state is `Success`, and "hidden, soft-disabled and screen is not in Success" otherwise. Only without that mode does `itemsVisibilityState.talneRex` decide between shown and hidden. Keeping the two soft-disabled texts apart is useful, since an empty place during loading would otherwise look like a missing banner.

The price of a separate function is that it repeats the layout conditions, so the two can drift apart. The alternative is to turn the decisions into values that both the layout and the log consume. I prefer not to do that here, because it would rewrite the conditions that control the screen for the sake of a diagnostic. The comment on the function says that both have to change together, and the conditions for recommendations and ads-around-me must be checked against the layout when this goes in.

"Shown" has a limited meaning that I should keep in mind. It says that the section is composed, not that the widget has drawn any content. That is where the widget messages complete the picture: a summary with `recommendations=shown` followed by a warning for `RECOMMENDATIONS` points to the widget, while a hidden section points to the flags or the state. The header only has success and error callbacks here, so no loading message can be expected from it.

For the caller nothing changes except the extra log output. Each callback still receives the same `Widgets` value once per event, with the log call placed before it, and the signature of `DiscoveryContent` is untouched. `LaunchedEffect` emits no layout, so the `Column` keeps its size and position. I leave ad ids and transaction ids out of the messages, because they would not help to explain a missing section and they have no reason to be in a device log.

Tests should pin down `describeDiscoverySections` first. The useful cases are the header in `Error` with its flag on and off, recommendations when they are not needed and when their flag is off, and the soft-disabled mode in `Success` and in `Loading`, both with `talneRex` set to true. One case with everything allowed in `Success` should give `shown` three times. A Compose test could additionally confirm that a widget error still reaches `onWidgetError` with the right value, since the forwarding lambdas are the only existing behaviour these changes touch.

@@ -6,9 +6,13 @@
  * tagged with its own Widgets value, so the caller can track each one's state. The screen-wide
  * ViewState decides whether the error or loading view is added at the end and whether the
  * soft-disabled banner can show.
+ *
+ * For diagnostics, the log states which optional sections are shown or hidden and why, each time
+ * that changes, and records every widget outcome before it is passed on to the caller.
  */
 package fr.ixvator.discovery.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,18 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier
 ) {
+    // The summary text itself is the key, so a recomposition that leaves every decision as it was
+    // logs nothing new.
+    val sectionsSummary = describeDiscoverySections(
+        viewState = viewState,
+        itemsVisibilityState = itemsVisibilityState,
+        needsRecommendationWidget = needsRecommendationWidget,
+        isTalneRexSoftDisabled = isTalneRexSoftDisabled,
+    )
+    LaunchedEffect(sectionsSummary) {
+        Log.d(TAG, sectionsSummary)
+    }
+
     // Padding is applied before verticalScroll, so the inset space stays outside the scrolled
     // content and does not scroll away with it.
     Column(
@@ -95,8 +112,14 @@
         // screen is in Error. Its outcomes are reported as PUB_HOME_HEADER.
         if (itemsVisibilityState.pubHomeHeader && viewState != ViewState.Error) {
             PubHomeHeader(
-                onWidgetSuccessful = { onWidgetSuccessful(Widgets.PUB_HOME_HEADER) },
-                onWidgetError = { onWidgetError(Widgets.PUB_HOME_HEADER) },
+                onWidgetSuccessful = {
+                    logWidgetSuccessful(Widgets.PUB_HOME_HEADER)
+                    onWidgetSuccessful(Widgets.PUB_HOME_HEADER)
+                },
+                onWidgetError = {
+                    logWidgetError(Widgets.PUB_HOME_HEADER)
+                    onWidgetError(Widgets.PUB_HOME_HEADER)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
@@ -115,12 +138,15 @@
                         onShowAd(adId, referrerInfo)
                     },
                     onRecommendationsStartLoading = {
+                        logWidgetLoading(Widgets.RECOMMENDATIONS)
                         onWidgetLoading(Widgets.RECOMMENDATIONS)
                     },
                     onRecommendationsSuccessful = {
+                        logWidgetSuccessful(Widgets.RECOMMENDATIONS)
                         onWidgetSuccessful(Widgets.RECOMMENDATIONS)
                     },
                     onRecommendationsError = {
+                        logWidgetError(Widgets.RECOMMENDATIONS)
                         onWidgetError(Widgets.RECOMMENDATIONS)
                     },
                     onCategoryClicked = { categoryId, transactionId, offersCount ->
@@ -157,12 +183,15 @@
                 newComponent(
                     modifier = Modifier.fillMaxWidth(),
                     onWidgetSuccessful = {
+                        logWidgetSuccessful(Widgets.ADS_AROUND_ME)
                         onWidgetSuccessful(Widgets.ADS_AROUND_ME)
                     },
                     onTalneRexStartLoading = {
+                        logWidgetLoading(Widgets.ADS_AROUND_ME)
                         onWidgetLoading(Widgets.ADS_AROUND_ME)
                     },
                     onTalneRexError = {
+                        logWidgetError(Widgets.ADS_AROUND_ME)
                         onWidgetError(Widgets.ADS_AROUND_ME)
                     },
                     onShowQuickReply = onShowQuickReply,
@@ -187,3 +216,62 @@
         }
     }
 }
+
+private const val TAG = "DiscoveryContent"
+private const val SECTION_SHOWN = "shown"
+private const val SECTION_FLAG_OFF = "hidden, visibility flag is off"
+
+/**
+ * Says in one line which optional sections are shown for these inputs and, for each hidden one,
+ * the first reason that hides it. The conditions repeat those of [DiscoveryContent], so both have
+ * to change together. The text is returned rather than logged here, so that a test can check it.
+ */
+internal fun describeDiscoverySections(
+    viewState: ViewState,
+    itemsVisibilityState: ItemsVisibility,
+    needsRecommendationWidget: Boolean,
+    isTalneRexSoftDisabled: Boolean,
+): String {
+    // Only the name of the state is used, so nothing it may carry ends up in the log.
+    val viewStateName = when {
+        viewState is ViewState.Success -> "Success"
+        viewState == ViewState.Error -> "Error"
+        viewState == ViewState.Loading -> "Loading"
+        else -> "Other"
+    }
+    val pubHomeHeader = when {
+        !itemsVisibilityState.pubHomeHeader -> SECTION_FLAG_OFF
+        viewState == ViewState.Error -> "hidden, screen is in Error"
+        else -> SECTION_SHOWN
+    }
+    val recommendations = when {
+        !needsRecommendationWidget -> "hidden, not needed"
+        !itemsVisibilityState.recommendations -> SECTION_FLAG_OFF
+        else -> SECTION_SHOWN
+    }
+    // Soft-disabling is checked first because it overrides the visibility flag.
+    val adsAroundMe = when {
+        isTalneRexSoftDisabled && viewState is ViewState.Success ->
+            "replaced by the soft-disabled banner"
+        isTalneRexSoftDisabled -> "hidden, soft-disabled and screen is not in Success"
+        !itemsVisibilityState.talneRex -> SECTION_FLAG_OFF
+        else -> SECTION_SHOWN
+    }
+    return "Sections in $viewStateName: " +
+        "pubHomeHeader=$pubHomeHeader; " +
+        "recommendations=$recommendations; " +
+        "adsAroundMe=$adsAroundMe"
+}
+
+private fun logWidgetLoading(widget: Widgets) {
+    Log.d(TAG, "Widget $widget starts loading")
+}
+
+private fun logWidgetSuccessful(widget: Widgets) {
+    Log.d(TAG, "Widget $widget is successful")
+}
+
+// Logged as a warning so that a failed widget stands out from the debug messages.
+private fun logWidgetError(widget: Widgets) {
+    Log.w(TAG, "Widget $widget reports an error")
+}
